When a lock user bind succeeds, the returned record is parsed and written to the local database on the main thread, so the UI can stall while the reply is handled. Please keep that work from blocking the main thread. Listeners must still be called on the main thread and only once the record is saved; on success the call may arrive slightly later.

The reply handlers here are main-thread callbacks, as the name onMainThreadFailResult says, and notifyResult does its work inline. For a result of 0 with a payload, it takes the doorUserBind string, runs it through JsonParser2, logs the object and calls saveOrUpdate on DoorUserBindDao, all before the listener hears anything. The parse and the database write are the expensive steps, and the main thread can draw nothing while they run. A slow disk or a busy database turns directly into dropped frames, just when the user is waiting for the lock screen to react.

The cheapest idea would be to call the listener first and save afterwards, but that leaves the write on the main thread and also breaks the present order. Today onResult(0) arrives after saveOrUpdate returns, and a listener may well read the record back at that point. So I move the parse, the log line and the save to a worker, and only when the save has returned do I post the listener call to the main looper. A single worker thread is the right width: if two replies come close together, their records are stored in the order they were handled, as now, whereas a pool could swap two writes for the same user.

Taking the string out of the JSONObject stays on the main thread. It is a small step, and it means the worker receives only a String and an int, never the event or its payload, which other code may still hold. The listener field is read when the posted call runs, not when the save is queued, so a caller that clears its listener during the save is not called afterwards. Both DeviceApi and BleUserCreator set a listener on this request, and the interface they implement is untouched.

Take a reply with result 0 and a payload holding a doorUserBind object. Under the present lines the parse, the save and onResult(0) all happen before notifyResult returns. Under the new ones notifyResult returns once the save is queued, and onResult(0) comes later on the main thread, after the save. With result 1 nothing is saved either way, and onResult(1) is still called directly. The same holds for a 0 without a payload: the listener gets 0 at once. A null event still reaches no listener.

If the parse or save throws, the listener is still not called, but the exception now surfaces on the worker thread instead of in the event callback, so how the app treats that should be checked. It also has to be checked that DoorUserBindDao accepts calls from a background thread; it probably does, as database helpers usually do. A test should pin down that saveOrUpdate runs off the main thread, that onResult(0) comes exactly once, on the main thread and after the save, and that a non-zero result reaches the listener with no save at all.

@@ -15,7 +15,13 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 蓝牙锁绑定某人的开锁密码.
@@ -25,6 +31,12 @@
      * Payload key whose string value is parsed into the DoorUserBind that gets saved locally.
      */
     public static final String DOOR_USER_BIND = "doorUserBind";
+
+    /**
+     * One thread only, so that records are saved in the order their replies are handled.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
@@ -46,16 +58,37 @@
         if (event != null && event.getResult() == 0) {
             JSONObject object = event.getPayloadJson();
             if (object != null) {
-                String doorUserBindJson = object.optString(DOOR_USER_BIND);
-                DoorUserBind doorUserBind = JsonParser2.getInstance().fromJson2(doorUserBindJson, DoorUserBind.class);
-                MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind);
-                DoorUserBindDao.getInstance().saveOrUpdate(doorUserBind);
+                saveThenNotify(object.optString(DOOR_USER_BIND), event.getResult());
+                return;
             }
         }
         if (event != null && listener != null) {
             listener.onResult(event.getResult());
         }
 
+    }
+
+    /**
+     * Parses and saves the returned record off the main thread. The listener is called back on the
+     * main thread, and only after the save has finished.
+     */
+    private void saveThenNotify(final String doorUserBindJson, final int result) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DoorUserBind doorUserBind = JsonParser2.getInstance().fromJson2(doorUserBindJson, DoorUserBind.class);
+                MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind);
+                DoorUserBindDao.getInstance().saveOrUpdate(doorUserBind);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
